A sliding joint between two matters is meant to be rebuilt whenever either matter ends up on a different body. When that happens, the Box2D joint from the previous bodies is simply forgotten, not removed. It stays in the world and keeps pulling on bodies the matters have already left. Separately, a motor request made while both matters share a body is thrown away, so a split in that same frame brings the slide back without its motor. Rebuilding should leave exactly one live joint, or none while the matters share a body, and keep pending motor requests.

The constraint's whole job is to keep one Box2D prismatic joint in step with whichever bodies currently carry matter A and matter B. The anchors are stored in each matter's own frame and the axis in matter A's frame, and createJoint re-expresses them for the current bodies. That part is sound. What goes wrong is everything around the moment of rebuilding.

Today createJoint asks whether a rebuild is needed with the test this.joint == null || this.joint.getBodyA() != bodyA || this.joint.getBodyB() != bodyB. When the test passes and the two matters now sit on one body, the code sets this.joint = null and returns. When they sit on two different bodies, it builds a fresh PrismaticJointDef and overwrites this.joint with the result of WorldManager.world.createJoint. In neither case is the previous joint handed to WorldManager.world.destroyJoint. The field is the only handle the class has on that joint, so once it is overwritten or nulled, destroyJoint can never reach it again.

Here is a concrete case. Matter A is on body 1 and matter B on body 2, and a joint links bodies 1 and 2. Now matter B is moved onto body 1. The test sees getBodyB() as body 2, which differs from body 1, so the branch runs. Because bodyA == bodyB, the code nulls the field and returns. The joint between bodies 1 and 2 is still in the world, with collideConnected true and its limits, possibly with its motor still enabled. Body 2 no longer carries matter B at all, yet it stays clamped to body 1.

If matter B instead moves to a third body, the new code path creates a joint between bodies 1 and 3. The old 1–2 joint lingers next to it. Every further migration adds another orphan.

The second gap is in setMotor. Its body is guarded by this.joint != null, and its own comment admits that a call made while both matters share a body stores nothing. createJoint only applies the motor to a rebuilt joint when motorEnabled is true. So a request made while the joint is absent can never reach the joint that replaces it. The piston code calls setMotor every frame, either with a speed or with 0f to hold. If a rebuild splits the matters between that call and the next update, the fresh joint starts with the motor off for the rest of the frame.

For the teardown, I want createJoint to read as three steps. First, leave at once if a joint exists and already links exactly bodyA and bodyB. Otherwise destroy whatever joint is held. Then either stop, when bodyA == bodyB, or build a new joint. Calling the existing destroyJoint is the natural way to do the second step. It already checks for null, calls WorldManager.world.destroyJoint and clears the field, so the shared-body case needs no separate this.joint = null.

I could have kept the nested if and only slipped destroyJoint in front of the bodyA == bodyB test. But inverting the condition into an early return states the "bodies unchanged, do nothing" case directly, which is what the existing comment promises. It also pulls the body of the method one level left.

The promise still holds after the change. With the same bodies, the early return fires. With both matters on one body and no joint held, destroyJoint does nothing and the bodyA == bodyB return follows, so repeated calls still do nothing observable.

Applying the cached settings to a new joint and turning the motor on happen both in createJoint and in setMotor. So I move them into two small private helpers. applySettings sets the limits from lowerLimit and upperLimit and, if motorEnabled, calls applyMotor. applyMotor pushes maxMotorForce and motorSpeed and enables the motor. The comment about limits starting at 0 and 0 moves with the setLimits call. setMotor then always stores the force, the speed and motorEnabled = true, and calls applyMotor only when a joint exists. update still clears motorEnabled and switches the motor off when nothing was requested, so the "on only while requested each update" rule is unchanged.

Take the piston in the shared-body state calling setMotor(150f, s) and then a split rebuild before the next update. Today the new joint gets limits but no motor, because nothing was stored. With the change, createJoint sees motorEnabled true and gives the new joint force 150 and speed s with the motor enabled. If update runs first, motorEnabled is cleared and the rebuilt joint starts without a motor, exactly as before. The new comment in setMotor has to say this precisely: the request is replayed only until the next update clears it.

For callers, nothing they pass changes. PistonDetail still constructs with a world point and an axis, still calls setLimits(0f, stroke), and still gets false from isExtended and isCompressed while no joint exists, because those methods are untouched. So the piston does not drain its meter while the slide is frozen on a single body. The one difference a caller could notice is physical. A stale joint no longer holds a body that the matters have moved off. That is the point of the task.

One edge needs care. The old joint is queried with getBodyA and getBodyB before it is destroyed, exactly as the present test already does. That relies on the joint still being alive when the matters migrate, meaning their old body was not destroyed out from under it. The existing code depends on the same thing, so the change adds no new assumption, but it probably still has to be checked wherever bodies are removed. Another edge is the constructor. It calls createJoint with this.joint null, so destroyJoint is a no-op there and construction behaves as now.

The header comment says limits and motor settings are cached in fields so a rebuilt joint gets them back. That becomes more accurate once setMotor stores values unconditionally. I extend it to say that a leftover joint is removed before its replacement and that no joint is kept while the matters share a body.

A test should pin down the joint count in the world across migrations. After construction on bodies 1 and 2 there is one joint. After moving B onto body 1 and calling createJoint there are none. After moving B onto body 3 and calling createJoint there is exactly one, linking bodies 1 and 3. Calling createJoint again with nothing moved must leave the same joint object in place. A second test should request the motor while both matters share a body, split them, call createJoint before update, and check that the joint reports the motor enabled with the requested speed. The same sequence with update in between should leave the motor disabled.

@@ -2,8 +2,10 @@
  * Holds a sliding joint between two matters and rebuilds the underlying Box2D prismatic joint
  * whenever either matter sits on a different body. The anchor is kept in each matter's own frame
  * and the axis in matter A's frame, so createJoint can re-express both for whatever bodies
- * currently carry the matters. Limits and motor settings are cached in fields so a rebuilt joint
- * gets them back. The motor stays on only while setMotor is called again before each update.
+ * currently carry the matters. A joint left over from bodies a matter has moved off is removed
+ * from the world before anything replaces it, and no joint is kept while both matters share a
+ * body. Limits and motor settings are cached in fields whether or not a joint exists, so a rebuilt
+ * joint gets them back. The motor stays on only while setMotor is called again before each update.
  */
 package app.joints;
 
@@ -48,36 +50,32 @@
             Body bodyB = this.matterB.getBody();
             // Rebuilds only when there is no joint yet or a matter has moved to another body;
             // while the bodies are unchanged, repeated calls do nothing.
-            if (this.joint == null || this.joint.getBodyA() != bodyA || this.joint.getBodyB() != bodyB) {
-                if (bodyA == bodyB) {
-                    this.joint = null;
-                    return;
-                }
-                Vector2 la = bodyA.getLocalPoint(this.matterA.toWorld(this.anchorA.cpy()));
-                Vector2 lb = bodyB.getLocalPoint(this.matterB.toWorld(this.anchorB.cpy()));
-                Vector2 axis = bodyA.getLocalVector(this.matterA.toWorldDirection(this.localAxisA.cpy()));
-                PrismaticJointDef prismaticJointDef = new PrismaticJointDef();
-                prismaticJointDef.bodyA = bodyA;
-                prismaticJointDef.bodyB = bodyB;
-                prismaticJointDef.localAnchorA.set(la);
-                prismaticJointDef.localAnchorB.set(lb);
-                prismaticJointDef.localAxisA.set(axis);
-                // Turns the stored matter-to-matter angle into a body-to-body one: with a stored
-                // 0.5, matter B turned 0.2 on body B and matter A turned 0.1 on body A, the joint
-                // gets 0.5 - 0.2 + 0.1 = 0.4.
-                prismaticJointDef.referenceAngle = (this.referenceAngle - (this.matterB.getAngle() - bodyB.getAngle())) + (this.matterA.getAngle() - bodyA.getAngle());
-                prismaticJointDef.collideConnected = true;
-                prismaticJointDef.enableLimit = true;
-                this.joint = (PrismaticJoint) WorldManager.world.createJoint(prismaticJointDef);
-                // Limits start at 0 and 0, so until setLimits widens them the slide is held at
-                // zero translation.
-                this.joint.setLimits(this.lowerLimit, this.upperLimit);
-                if (this.motorEnabled) {
-                    this.joint.setMaxMotorForce(this.maxMotorForce);
-                    this.joint.setMotorSpeed(this.motorSpeed);
-                    this.joint.enableMotor(true);
-                }
+            if (this.joint != null && this.joint.getBodyA() == bodyA && this.joint.getBodyB() == bodyB) {
+                return;
             }
+            // A joint built for other bodies still ties those bodies together in the world, so it
+            // is removed first, both before a rebuild and when the matters end up on one body.
+            destroyJoint();
+            if (bodyA == bodyB) {
+                return;
+            }
+            Vector2 la = bodyA.getLocalPoint(this.matterA.toWorld(this.anchorA.cpy()));
+            Vector2 lb = bodyB.getLocalPoint(this.matterB.toWorld(this.anchorB.cpy()));
+            Vector2 axis = bodyA.getLocalVector(this.matterA.toWorldDirection(this.localAxisA.cpy()));
+            PrismaticJointDef prismaticJointDef = new PrismaticJointDef();
+            prismaticJointDef.bodyA = bodyA;
+            prismaticJointDef.bodyB = bodyB;
+            prismaticJointDef.localAnchorA.set(la);
+            prismaticJointDef.localAnchorB.set(lb);
+            prismaticJointDef.localAxisA.set(axis);
+            // Turns the stored matter-to-matter angle into a body-to-body one: with a stored
+            // 0.5, matter B turned 0.2 on body B and matter A turned 0.1 on body A, the joint
+            // gets 0.5 - 0.2 + 0.1 = 0.4.
+            prismaticJointDef.referenceAngle = (this.referenceAngle - (this.matterB.getAngle() - bodyB.getAngle())) + (this.matterA.getAngle() - bodyA.getAngle());
+            prismaticJointDef.collideConnected = true;
+            prismaticJointDef.enableLimit = true;
+            this.joint = (PrismaticJoint) WorldManager.world.createJoint(prismaticJointDef);
+            applySettings();
         }
     }
 
@@ -86,6 +84,25 @@
             WorldManager.world.destroyJoint(this.joint);
             this.joint = null;
         }
+    }
+
+    /**
+     * Gives a freshly built joint the cached limits and, if a motor has been requested since the
+     * last update, the cached motor settings.
+     */
+    private void applySettings() {
+        // Limits start at 0 and 0, so until setLimits widens them the slide is held at zero
+        // translation.
+        this.joint.setLimits(this.lowerLimit, this.upperLimit);
+        if (this.motorEnabled) {
+            applyMotor();
+        }
+    }
+
+    private void applyMotor() {
+        this.joint.setMaxMotorForce(this.maxMotorForce);
+        this.joint.setMotorSpeed(this.motorSpeed);
+        this.joint.enableMotor(true);
     }
 
     public void update(float delta) {
@@ -114,15 +131,13 @@
     }
 
     public final void setMotor(float maxMotorForce, float motorSpeed) {
-        // Without a joint nothing is stored, so a call made while both matters share a body is not
-        // replayed on the next rebuild.
+        // Stored even without a joint: a call made while both matters share a body is replayed by
+        // createJoint if they are split onto two bodies before the next update clears the request.
+        this.maxMotorForce = maxMotorForce;
+        this.motorSpeed = motorSpeed;
+        this.motorEnabled = true;
         if (this.joint != null) {
-            this.maxMotorForce = maxMotorForce;
-            this.motorSpeed = motorSpeed;
-            this.motorEnabled = true;
-            this.joint.setMaxMotorForce(maxMotorForce);
-            this.joint.setMotorSpeed(motorSpeed);
-            this.joint.enableMotor(true);
+            applyMotor();
         }
     }
 }
